Binding kids category items fails with bare exceptions when misused. Passing no parent while asking to attach gives a message-less NullPointerException, and a root that isn't a ConstraintLayout gives a plain cast failure. Both should say what went wrong, keeping the same exception types.

Two failure paths in this binding give almost no help. In `inflate`, a null `parent` with `attachToParent` true is only noted in a comment. The layout is inflated first, then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. In `bind`, the root is cast straight to `ConstraintLayout`. The comment itself points out that sibling item bindings use AutoLayout roots, so a mixed-up layout or a wrong view passed to `bind` is a likely mistake. When that happens, the only clue is a generic ClassCastException from the runtime, with no mention of this layout.

I want both failures to name the problem, and I want to keep the exception types. Callers that catch NullPointerException or ClassCastException today should still catch the same thing. Swapping in IllegalArgumentException or IllegalStateException might read better, but it would change what callers see for no real gain. The missing-child path already sets the tone: it throws a NullPointerException with a descriptive message. The new messages follow that style and mention `kids_category_item` so the failing layout is obvious.

For `inflate`, I check the null-parent case before calling `inflater.inflate`, so nothing gets inflated for a call that is bound to fail. The old comment describing the bare throw becomes false, so it goes. For `bind`, the `instanceof` check comes after the `categoryName` lookup, which keeps the current order: a missing child is still reported first. The cast comment is reworded to match. Correct calls, with a real parent or a ConstraintLayout root, behave exactly as before.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from `addView`. After the change it throws before inflating, with "Cannot attach kids_category_item: attachToParent is true but parent is null". Calling `bind` on a FrameLayout root that contains a `categoryName` TextView today throws the runtime's ClassCastException. After the change it throws a ClassCastException reading "Root view of kids_category_item must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also check that a root missing `categoryName` still gives the "Missing required view" error even when the root type is wrong.

@@ -46,9 +46,13 @@
   @NonNull
   public static KidsCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach kids_category_item: attachToParent is true but parent is null");
+    }
     // Inflated detached so attaching stays explicit and happens at most once.
     View root = inflater.inflate(R.layout.kids_category_item, parent, false);
-    // A null parent with attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,7 +72,11 @@
       }
 
       // The root must be a ConstraintLayout, unlike the AutoLayout roots of the sibling item
-      // bindings; otherwise the cast throws.
+      // bindings; report the actual root type instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of kids_category_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new KidsCategoryItemBinding((ConstraintLayout) rootView, categoryName);
     }
     // Builds the message from the resource name of the missing id.
